The player's security password switch can end up wrong when a status fetch overlaps with a change the player makes. If a status request is still pending while the player sets, resets or closes the security password, its late answer overwrites the newer result. A password that was just set then shows as off, or a closed one shows as on, until the next status fetch. A status answer should count only if the switch has not been set, reset or closed since that fetch began. Status fetches that overlap with no such change should behave as they do today.

The player's switch, userEnabled, has two kinds of writers. setSecurityPwd and resetSecurityPwd turn it on when the server accepts the request, and closed() turns it off. fetchSecurityPwdStatusFromServer also writes it, from the "enabled" field of the status answer. Each of these writes happens whenever its answer arrives, and nothing compares the age of one with the age of another. The last answer to arrive wins, even if it describes an older situation.

That goes wrong because the status fetch runs with no activity and no callback, so the player gets no sign that it is pending and can go on to change the password. Suppose the switch is off and a fetch goes out, to which the server answers {"enabled": false}. Before that answer arrives, a set succeeds and userEnabled becomes true. The status answer then arrives and the present lambda assigns false. The password exists on the server, yet isUserEnableSecurityPwd() returns false. The user center and the email verification page branch on this switch through isSecurityPwdSwitchChecked(), so they take the wrong path until another fetch corrects it.

Closing has the mirror image. With the switch on, a fetch is answered {"enabled": true}, but a close succeeds first. closed() sets userEnabled to false and securityPwdToken to null, and then the late status answer sets userEnabled back to true. The manager now claims an active password that the server no longer has, and the player would be asked for something that was just closed.

I want a status answer to be applied only if no set, reset or close has changed the switch since the fetch began. A counter, userSwitchChanges, is enough for that. The fetch keeps the counter's value in changesAtStart before it sends the request, and the answer is applied only if the two are still equal. In the first example changesAtStart is 0, the successful set raises the counter to 1, and the late false is dropped, so the switch stays true. If nothing happens in between, both values are 0 and the answer is applied exactly as it is now.

Comparing userEnabled before and after would look simpler, but it misses a case. If the switch is on, the player closes the password and then sets a new one, userEnabled is true both at the start and at the end. A status answer produced between those two steps says false and would still be accepted. The counter has moved from 0 to 2 by then, so the answer is rejected. For the same reason the counter has to go up on every successful change, including a reset that leaves the switch on as it was.

Numbering all requests by the moment they are sent is another option, but it fails when a fetch starts while a set is in flight. The fetch would carry the higher number, although the server may have answered it before processing the set. Counting at the moment a change is confirmed covers that order too, because the set's answer raises the counter after the fetch has read it. If the status answer arrives first instead, the set's answer simply overwrites it, which is right.

The three places that change the switch should share one helper, changeUserSwitch, so that the assignment and the count cannot drift apart. Status answers must not raise the counter, since otherwise the first of two overlapping fetches would invalidate the second. I also keep the JSON parsing ahead of the comparison, so an answer that cannot be parsed fails the same way whether or not it is out of date. The counter is a plain field like userEnabled; that assumes the answers are delivered on one thread, which is probably so but still has to be checked.

A test should hold back a status answer of false, let a set succeed, release the answer and expect the switch to stay on. The same test with true and a close should end with the switch off. A third case should start a new fetch after the set has finished and expect its answer to be applied, so that the guard does not block later updates.

@@ -2,9 +2,10 @@
  * Every action goes through request. It adds the signed-in account's userid and sessionid to the
  * parameters, posts them to security/{action} through PassportManager, and passes the answer's
  * data to an optional onData step, while the observer reports to the caller's callback. State
- * lives only in this singleton: the game-wide switch, the player's switch, and the token. The
- * player's switch is learned from status, turned on by set or reset, and cleared by either close;
- * the token comes from verify.
+ * lives only in this singleton: the game-wide switch, the player's switch with a count of its
+ * changes, and the token. The player's switch is learned from status, turned on by set or reset,
+ * and cleared by either close; a status answer that one of those has overtaken is dropped. The
+ * token comes from verify.
  */
 package com.ixriza.sdk.user.base.securitypwd
 
@@ -42,6 +43,11 @@
      * Starts off until a status answer, or a successful set or reset, says otherwise.
      */
     private var userEnabled = false
+    /**
+     * Counts the successful sets, resets and closes. A status fetch remembers the count it started
+     * with, so that an answer older than the latest change can be recognised.
+     */
+    private var userSwitchChanges = 0
 
     fun isSecurityPwdEnable(): Boolean = securityPwdEnable
 
@@ -70,16 +76,23 @@
 
     fun fetchSecurityPwdStatusFromServer() {
         // Runs with no activity and no callback, so the status is fetched without any page
-        // feedback. An answer without "enabled" leaves the player's switch off.
+        // feedback. An answer without "enabled" counts as off.
+        val changesAtStart = userSwitchChanges
         request(null, "status", emptyMap(), null) { data ->
-            userEnabled = JsonParser.parseString(data).asJsonObject.get("enabled")?.asBoolean ?: false
+            val enabled = JsonParser.parseString(data).asJsonObject.get("enabled")?.asBoolean ?: false
+            // A set, reset or close that succeeded in the meantime knows better than this answer.
+            if (userSwitchChanges == changesAtStart) {
+                userEnabled = enabled
+            }
         }
     }
 
     fun setSecurityPwd(activity: Activity?, securityPwd: String?, callback: UserApiActionCallback?) {
         // The password is sent only in PwdUtil's encrypted form. A successful set turns the
         // player's switch on.
-        request(activity, "set", mapOf("safepwd" to PwdUtil.encryptSDKPwd(securityPwd)), callback) { userEnabled = true }
+        request(activity, "set", mapOf("safepwd" to PwdUtil.encryptSDKPwd(securityPwd)), callback) {
+            changeUserSwitch(true)
+        }
     }
 
     /**
@@ -136,7 +149,16 @@
             activity, "reset",
             mapOf("identifytype" to identifyType, "safepwd" to PwdUtil.encryptSDKPwd(newSecurityPwd), "code" to verifyCode),
             callback
-        ) { userEnabled = true }
+        ) { changeUserSwitch(true) }
+    }
+
+    /**
+     * Takes over the result of a successful set, reset or close. It counts even when the value
+     * stays the same, because a pending status answer may still predate it.
+     */
+    private fun changeUserSwitch(enabled: Boolean) {
+        userSwitchChanges++
+        userEnabled = enabled
     }
 
     /**
@@ -144,7 +166,7 @@
      * outlive a closed password.
      */
     private fun closed() {
-        userEnabled = false
+        changeUserSwitch(false)
         securityPwdToken = null
     }
 
